Money amounts on a room type (deposit, day price, part-time price and the three overtime fees) are kept exactly as they are handed in. A price such as 99.999, or one carrying floating-point residue like 0.30000000000000004, is therefore handed on in that form to whatever reads the item, including the API and the room exchange data. Each of these six amounts should be held to two decimals, rounded half up, as soon as it is set, including when the item serves as a query filter. An amount that is not given must stay not given, and room size is not affected.

The six money setters, setDeposit, setDayPrice, setPartTimePrice, setOverTimeFee, setOverTimeFeeHalf and setOverTimeFeeAll, all do the same thing today: they assign the Double they receive to the field and return this. Nothing between the caller and the field looks at the number of decimals. The type makes that matter, because a Double can hold an amount that no one can charge, and it also picks up binary residue as soon as somebody does arithmetic on it before calling the setter.

Two inputs show it. If a caller works out a fee as 0.1 + 0.2 and passes it to setOverTimeFee, the field holds 0.30000000000000004. If 99.999 is passed to setDayPrice, the field holds 99.999. Under the new lines the first becomes 0.3 and the second becomes 100.0. An ordinary price such as 128.5 comes out as 128.5 both before and after, so callers that already pass clean amounts see no difference.

The values do travel. The realtime room status controller puts the day price or the part-time price straight into the exchange JSON, and the API's room type item copies the deposit, day price, part-time price and overtime fee across without touching them. So an unrounded amount ends up in front of a front desk or an API client, and two places that each round for display may well disagree on the last cent.

I could round in each of those readers, but that means finding every one of them and keeping them in step, and the next reader would have the same problem again. The item is where all six amounts pass through, so the rule belongs here. The remaining choice is between getters and setters. I prefer the setters: the field itself is then clean, and anything that reads it, by getter or otherwise, gets the same number.

The room type save action takes this item as its argument, so the form values are probably bound through these setters as well. In that case an amount typed with too many decimals is already rounded by the time it is saved. What I still have to check is how the persistence layer fills the item when it loads a row. If it writes fields directly instead of calling setters, an old row with a long fraction keeps that fraction until it is next saved through the form.

For the arithmetic itself I go through BigDecimal.valueOf, setScale with two decimals and RoundingMode.HALF_UP, then back to a double. The obvious shortcut, multiplying by 100, calling Math.round and dividing, goes wrong on amounts that sit on the half cent: 1.005 * 100 is 100.49999999999999 in binary, so it rounds down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005, and gives 1.01, which is what a person reading the price expects. The BigDecimal constructor that takes a double would start from the exact binary value and have the same flaw as the shortcut.

Changing the fields to BigDecimal would be the purer answer for money, but the getters return Double and other classes pass those results on. That would ripple through the callers for little gain here. Keeping the signatures as Double and cleaning the value at the door solves the visible problem without making anyone else change.

Null needs care because this item doubles as a query filter, where an unset field presumably means no condition on that column. The helper hands null back untouched, so clearing an amount still works. NaN and the infinities are also returned as they are, because BigDecimal.valueOf throws NumberFormatException for them. These setters throw nothing today, and I do not want rounding to be the thing that introduces an exception. Whether such a value should be refused is a question of validation, not of precision.

Negative amounts are not refused either. HALF_UP rounds away from zero at the half, so -1.005 becomes -1.01, which mirrors the positive case. The rounding has one consequence for filters: setting a price of 99.999 as a condition now searches for 100.0. That is consistent with how the item holds prices from now on, although a stored row that still has the long fraction would not match an exact search for it.

Two decimals is a decision, not something the type dictates. It suits most currencies, but a site that prices in a currency with three minor digits would lose the last one, so that is worth confirming before release. I keep the scale inside the one helper so that there is a single place to revisit. I also leave it as a literal with a comment instead of a static field, since the item's fields are probably read by reflection and I would rather not add one that is not data.

The helper is private and static, and its name does not look like a property accessor, so bean tooling should ignore it. Room size stays out of this: it is a Float holding an area, not an amount of money, and its setter continues to store what it gets. The comment above the setters, and the overview at the top, should say that money setters round, because a setter that changes its argument is a surprise if it is not written down.

A test should call each of the six setters and read the value back, since the likeliest slip is one of them being missed. For each I would pin 99.999 giving 100.0, 0.1 + 0.2 giving 0.3, 1.005 giving 1.01 so that nobody swaps in the Math.round shortcut, 128.5 unchanged, and null staying null. One NaN case that checks nothing is thrown, and one chained call that checks the same instance comes back, complete it.

@@ -2,7 +2,9 @@
  * Maps rows of the HOTEL_ROOM_TYPE table, alias t, onto fields through @Column, so one object
  * serves both as a query filter and as a grid row, sorted newest first by CREATE_TIME. @GridConfig
  * adds edit and delete operations, each gated by its own permission, and @GridColumn picks which
- * fields the grid shows and how they are labelled. Setters return this so calls can be chained.
+ * fields the grid shows and how they are labelled. Setters return this so calls can be chained;
+ * those for money amounts round to two decimals first, so readers never see longer fractions
+ * in an amount that was set through them.
  * Constructors forward an equals flag to BaseItem, and the id constructor always passes true.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
@@ -16,6 +18,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 import com.quanetia.zkbiosecurity.system.vo.BaseDictionaryValueItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @From(after = "HOTEL_ROOM_TYPE t ")
@@ -162,7 +166,22 @@
         return remark;
     }
 
+    // Rounds a money amount half up to two decimals. BigDecimal.valueOf starts from the decimal
+    // text of the double, so 1.005 gives 1.01, where Math.round(amount * 100) / 100.0 gives 1.0.
+    // Null stays null, so an amount that is not given remains unset. NaN and the infinities have
+    // no decimal form and are returned as they are, because BigDecimal.valueOf would throw.
+    private static Double roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     // Each setter returns this, e.g. new HotelRoomTypeItem().setName("A").setType((short) 0).
+    // The setters for the deposit, the two prices and the three overtime fees store the amount
+    // rounded by roundToCents; all other setters store exactly what they are given.
     public HotelRoomTypeItem setId(String id) {
         this.id = id;
         return this;
@@ -174,32 +193,32 @@
     }
 
     public HotelRoomTypeItem setDeposit(Double deposit) {
-        this.deposit = deposit;
+        this.deposit = roundToCents(deposit);
         return this;
     }
 
     public HotelRoomTypeItem setDayPrice(Double dayPrice) {
-        this.dayPrice = dayPrice;
+        this.dayPrice = roundToCents(dayPrice);
         return this;
     }
 
     public HotelRoomTypeItem setPartTimePrice(Double partTimePrice) {
-        this.partTimePrice = partTimePrice;
+        this.partTimePrice = roundToCents(partTimePrice);
         return this;
     }
 
     public HotelRoomTypeItem setOverTimeFee(Double overTimeFee) {
-        this.overTimeFee = overTimeFee;
+        this.overTimeFee = roundToCents(overTimeFee);
         return this;
     }
 
     public HotelRoomTypeItem setOverTimeFeeHalf(Double overTimeFeeHalf) {
-        this.overTimeFeeHalf = overTimeFeeHalf;
+        this.overTimeFeeHalf = roundToCents(overTimeFeeHalf);
         return this;
     }
 
     public HotelRoomTypeItem setOverTimeFeeAll(Double overTimeFeeAll) {
-        this.overTimeFeeAll = overTimeFeeAll;
+        this.overTimeFeeAll = roundToCents(overTimeFeeAll);
         return this;
     }
 
